When someone taps confirm on the payout screen and the withdrawal cannot go ahead, the screen gives little or no guidance. A rejected amount gets only a brief toast, while the field stays as it was. With no saved Alipay account, or with the agreement box unticked, the tap does nothing at all, so it looks broken. Every refused tap should visibly point at whatever is holding it up, including both items if both are missing, and a rejected amount should be ready to retype. Warning wording and the conditions for sending a withdrawal must stay the same.

The confirm branch has two outcomes that show anything. If editMes is set, its text goes out as a toast. If it is null, the agreement box is ticked and AppPreferences2 returns an account, withdraw is called. There is no final else, so every other combination falls through to the break. The user taps and the screen does not react, which cannot be told apart from a tap that was never registered.

The toast case is better but still weak. It says what is wrong with the amount and then disappears, and nothing in that branch touches moneyInput. To correct the number, the user has to go back to the field and clear the old digits first. The message belongs to one particular control, so the screen should take the user there.

I want each refusal to move the control responsible. A short sideways shake is a familiar cue for this, and it needs no wording. That matters because neither the missing account nor the unticked box has a message in this branch, and I would rather not put literal user text in the activity when its messages come through getResources(). Opening AlipayInfoActivity automatically for a missing account is another possibility, but leaving the screen on a confirm tap is abrupt and would not help with the checkbox. Pointing at the row leaves that step to the user.

Take an accepted amount, a ticked box and a null account. At present editMes is null, the second condition is false because of the account, and nothing happens. With the new else, pointAtMissingSteps runs, the account check matches and alipayLayout shakes, while the checkbox and its text stay still. If the box is unticked as well, the account row, the box and the agreement text all move in the same tap. I test the two conditions separately for that reason: an if/else chain would reveal the second obstacle only after the first was fixed. For a rejected amount, the same toast appears as today, then moneyInput takes focus with its whole content selected, so the next digit typed replaces the old value, and the field shakes.

The movement is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so a whole number of cycles brings the view back to its starting offset at the end and there is nothing to reset. The distance is in density-independent units: 6 dp on a screen of density 2.0 becomes 12 pixels to either side, and three cycles take 400 milliseconds in total. The animation only changes where the view is drawn, so the layout around it does not shift. Tapping confirm again during a shake simply starts a fresh one on the same view.

The guard on withdraw keeps its condition exactly, and so do the arguments and the callback. The else can only be reached when that guard has already refused, so the new feedback cannot cause or block a request. RechargeScoreCallback and RechargeScoreDetailsCallback both work with this activity, but the constants and helpers I add are private and no existing member's declaration changes, so they are unaffected.

One thing still has to be checked: the confirm button may be kept disabled elsewhere while the box is unticked. If so, the agreement half of the feedback would rarely fire, but it would do no harm and would still cover the case if that enabling rule changed. The missing account is the more important half, and I expect it can be reached in ordinary use.

A test should pin down four taps. A rejected amount shows its toast, selects the field's text and makes no withdraw call. An accepted amount without an account starts an animation on alipayLayout only. The same amount with neither account nor tick animates the row, the box and the agreement text. With everything in place, withdraw is called once and no view has an animation started by the tap.

@@ -20,6 +20,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 public class RechangeScoreActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int MAX_INPUT_LENGTH = 6;
+	// Sideways shake that points at whatever keeps a confirm tap from going ahead.
+	private static final float NUDGE_DISTANCE_DP = 6f;
+	private static final float NUDGE_CYCLES = 3f;
+	private static final long NUDGE_DURATION_MS = 400L;
 
 	private final UserService rechargeApi = ServiceFactory.createService(UserService.class);
 	Button sureButton;
@@ -160,8 +166,11 @@
 
 				if (editMes != null) {
 					CommonUtils.showToast(editMes);
+					pointAtAmount();
 				} else if (agreeCheckBox.isChecked() && (editMes == null) && AppPreferences2.getAlipayAccount() != null) {
 					rechargeApi.withdraw(exchangeRate, money, AppPreferences2.getAlipayAccount(), AppPreferences2.getAlipayName(), new RechargeScoreDetailsCallback(this, this, true));
+				} else {
+					pointAtMissingSteps();
 				}
 				break;
 			case android.R.id.home:
@@ -172,6 +181,33 @@
 				this.finish();
 				break;
 		}
+	}
+
+	private void pointAtAmount() {
+		// With the rejected amount selected, the next digit typed replaces it.
+		moneyInput.requestFocus();
+		moneyInput.selectAll();
+		nudge(moneyInput);
+	}
+
+	private void pointAtMissingSteps() {
+		// The account and the agreement can both be missing, so each is checked on its own.
+		if (AppPreferences2.getAlipayAccount() == null) {
+			nudge(alipayLayout);
+		}
+		if (!agreeCheckBox.isChecked()) {
+			nudge(agreeCheckBox);
+			nudge(agreementText);
+		}
+	}
+
+	private void nudge(View target) {
+		float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+		// A whole number of cycles ends with the view back where it started.
+		animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+		animation.setDuration(NUDGE_DURATION_MS);
+		target.startAnimation(animation);
 	}
 
 	private void setAgreementSpan() {
